The okay button in the video dialog can appear with no label. Its text is looked up only through the shared application context. Whenever that shared context or its resources are unavailable, the button gets null text. This happens even though the caller always passes a live context, and the dialog is built from it. A blank button under a video gives the user nothing to read or press with confidence.

The label should come from the context the dialog is shown with. The shared application context should be used only as a fallback, so the button stays readable.

Today showVideoDialog builds a Dialog from the context it receives, sets the title and wires the player. It then labels the agree button by reading AppResources.appContext into context2. If context2 is null, or its getResources() returns null, the conditional yields null and textView.setText(null) runs. The inline comment says exactly this: the button text is null when the shared app context or its resources are unavailable. The method already holds a usable context at that point, because new Dialog(context) would not have produced a dialog without one. So the null label comes only from looking in the wrong place first.

Here is a concrete case. The leaderboard tutorial flow calls showVideoDialog with tournamentFragment.e0() as the context, probably the hosting activity. Suppose AppResources.appContext has not been assigned yet, for example early after a process restart. Today the button text becomes null, and the user sees an empty button beneath the video. The dialog, its title and the player all work, because they never touch the shared context. With the new lookup, the label is read from the context returned by e0() and resolves to the okay string. When both contexts are available, the label now comes from the dialog's own context. That is the one that matches the window the button lives in.

I want a small private helper that resolves the label with a clear order. First it tries the supplied context's resources. Only if that yields nothing does it try AppResources.appContext, and null is left only when both fail. Reading the string from one source goes into a second tiny helper that tolerates a null context and null resources. That keeps the null handling the old expression had, without repeating it for each source. The call site then shrinks to a single setText call, and the context2 and resources locals go away.

I considered simply swapping context2 for context in the existing expression. That drops the shared context entirely. Some caller might pass a context whose resources are unusable, and there the shared context is a reasonable second chance, so keeping it as a fallback costs nothing. I also considered a hard-coded fallback string when both lookups fail. That would add text that is not in the resources and would not be translated, so null remains the last resort, as it is today.

Edge cases: the supplied context is not null by the time the label is resolved, but the helper still checks for null so it can be reused for the shared context. A context whose getResources() returns null falls through to the shared context. If both fail, the button text is null, which is the same outcome as today in that combined case. Nothing else in the method changes: the title, the player listener, the click listener built with action, dialog and 2, the window styling, show() and the dismiss listener stay as they are. The public signature is untouched, so the tutorial caller compiles and behaves the same apart from the label.

Two comments become inaccurate and need mending. The inline note about null text moves into the helper and now says null is returned only when the given context or its resources are unavailable. The header comment gains a sentence saying the button is labelled from the dialog's context, with the shared app context as fallback.

A test should pin down three things. With AppResources.appContext set to null and a real context passed in, the agree_button text equals the okay string rather than being empty. With a supplied context whose resources are null and a valid shared context, the label still resolves from the shared context. With both available, the label comes from the supplied context.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog with a title, an embedded YouTube player and a single okay button.
  * When the player listener's callback runs, it passes url and 0.0 to the player. The button runs
- * the supplied action through DialogActionClickListener. Dismissing the dialog releases the player
+ * the supplied action through DialogActionClickListener and is labelled from the dialog's own context,
+ * falling back to the shared app context. Dismissing the dialog releases the player
  * through PlayerDismissListener.
  */
 package app.ui.settings;
@@ -46,10 +47,7 @@
         Objects.requireNonNull(youTubePlayerView);
         youTubePlayerView.r.getYouTubePlayer$core_release().c(playerListener);
         TextView textView = (TextView) dialog.findViewById(R.id.agree_button);
-        Context context2 = AppResources.appContext;
-        Resources resources;
-        // The button text is null when the shared app context or its resources are unavailable.
-        textView.setText((context2 == null || (resources = context2.getResources()) == null) ? null : resources.getString(R.string.okay));
+        textView.setText(okayLabel(context));
         textView.setOnClickListener(new DialogActionClickListener(action, dialog, 2));
         Window window2 = dialog.getWindow();
         if (window2 != null) {
@@ -58,4 +56,22 @@
         dialog.show();
         dialog.setOnDismissListener(new PlayerDismissListener(youTubePlayerView));
     }
+
+    // Prefers the context the dialog is shown with; the shared app context is only a fallback.
+    private static String okayLabel(Context context) {
+        String label = okayLabelFrom(context);
+        if (label == null) {
+            label = okayLabelFrom(AppResources.appContext);
+        }
+        return label;
+    }
+
+    // Returns null only when the given context or its resources are unavailable.
+    private static String okayLabelFrom(Context source) {
+        if (source == null) {
+            return null;
+        }
+        Resources resources = source.getResources();
+        return resources == null ? null : resources.getString(R.string.okay);
+    }
 }
